Saved-card selection has no safe way to handle a bad or empty slot. The three saved cards live in parallel numbered fields, and nothing maps a slot number onto them. A number outside the slots, or a slot with no card, can leave a stale or missing selection. Nothing ties cardTokenizationSelected to the slot that holds it, so a removed card can stay selected and its radio stay checked. Payment screens need one consistent way to choose, query and empty a slot. An invalid or empty slot should end with no card selected, not a half-set state.

The class is a bag of view and state fields for the payment forms, and today it holds no logic at all. The saved-card list is spread across parallel fields: cardRadio1 to cardRadio3, cvvInput1 to cvvInput3, rowCardTokenization1 to rowCardTokenization3, rowCardCVV1 to rowCardCVV3 and cardTokenization1 to cardTokenization3. A fourth reference, cardTokenizationSelected, sits beside them, and its own comment says nothing in the class links it to any slot. The header comment says the same in general terms: the class has no methods, and subclass code decides everything.

That leaves every subclass to turn a slot number into the right fields by hand. It also has to keep the selected card, the checked radio and the visible rows in agreement. The state can drift apart in several concrete ways. A slot number of 0 or 4 can reach code that expects 1 to 3. A radio can be checked for a slot whose cardTokenizationN is null. And when a card is deleted, cardTokenizationSelected can go on pointing at the removed CardRetrieve while no slot holds it. The last case is the worst of the three. A later payment would go out with a card the user just removed, and the screen would show no selected slot that explains it.

The fix belongs in this class because the slot fields are declared here. I want one definition of what counts as a valid slot, one mapping from a number to each group's field, and a selection routine that refuses bad input by clearing the state. Without that, each subclass would have to rebuild the same checks. I introduce SAVED_CARD_SLOTS with the value 3 and a small isSavedCardSlot check for the range 1 to SAVED_CARD_SLOTS. The accessors savedCardRadioAt, savedCardCvvAt and savedCardAt use a switch whose default returns null. Any out-of-range number then reads as an empty slot instead of throwing or picking a wrong field.

I considered holding the slots in arrays. That would rename or replace fields that the subclass reads directly, and the header warns that renaming a field means changing every subclass. Switches over the existing fields keep every name and type the same. VisaNetAuthorizationActivity extends this class, and it keeps compiling and behaving as it does now, because I only add members.

The core routine is selectSavedCard. It looks up savedCardAt(slot) and stores the result in cardTokenizationSelected, which may be null. It then walks all slots and sets each assigned radio to checked only when a card was found and the index equals the requested slot. It returns whether a card is selected afterwards. So an invalid or empty slot is not rejected with an exception. It resets the selection to nothing, with every slot radio unchecked. The caller gets false and can show its own message. That matches the goal that bad input ends in a clean empty state, not in a half-set one.

Take an example. Slot 2 holds card B and slot 3 is empty. selectSavedCard(2) sets cardTokenizationSelected to B, checks cardRadio2, unchecks cardRadio1 and cardRadio3, and returns true. A following selectSavedCard(3) finds cardTokenization3 null. It clears cardTokenizationSelected, unchecks all three radios and returns false. selectSavedCard(4) behaves the same way through the default branch. Under the present code there is no such routine, and whatever the subclass does for 3 or 4 is not guarded by anything here.

selectedSavedCardSlot answers which slot the selection belongs to. It returns 0 when nothing is selected, and also when the selected card sits in no slot. The second case is the stale selection, and it is why the check walks the slots instead of trusting a stored index. I compare by reference, with ==, because the slots and cardTokenizationSelected hold the same CardRetrieve objects, and I do not want to depend on whatever equality CardRetrieve may define. If the same object were ever placed in two slots, the lower slot number wins. That is a reasonable, stable answer.

selectedSavedCardCvv builds on that. It returns the CVV field of the slot that really holds the selected card, or null when the selection is empty or stale. A subclass that reads the CVV for a payment then cannot pick up the field of a slot the selection no longer matches.

clearSavedCardSlot covers deletion, which is where the stale-selection case comes from. It ignores numbers outside the slot range. When the card being removed is the selected one, it first clears the selection through selectSavedCard(0), which unchecks every radio. It then nulls the slot's cardTokenizationN and hides both rows of the slot. Take the same example: card B in slot 2 and selected. clearSavedCardSlot(2) leaves cardTokenizationSelected null, cardRadio2 unchecked, cardTokenization2 null and the slot-2 rows gone, and selectedSavedCardSlot() then returns 0. Removing an unselected slot leaves the current selection untouched.

Hiding the rows needs visibility constants, so setSavedCardSlotRowsVisible uses View.VISIBLE and View.GONE, and I add the android.view.View import. The class already depends on android.widget, so this stays within the platform library it uses. The method skips rows that are still null. Fields here are null until a subclass binds them, and a screen that never inflates the saved-card list should not crash when a slot is cleared.

Unassigned radios get the same treatment in selectSavedCard: a null radio is skipped, not dereferenced. Calling setChecked may fire a listener the subclass has installed on the radios. Android probably fires that only on an actual change, so a listener that itself calls selectSavedCard for the slot it belongs to should settle after one round. This still has to be checked against the subclass's listeners before callers switch over.

Several comments become false and need mending. The file header says the class has no methods. I rewrite it to say that the class binds no views and that its only logic maps slot numbers, rejects numbers outside the slots and keeps the selection in step. The parallel-slot comment says adding a slot means adding a field to each group. It now also has to say to raise SAVED_CARD_SLOTS and add a case to each slot switch. The comment on cardTokenizationSelected says nothing links it to a slot. I replace it with a description of the link that selectSavedCard and clearSavedCardSlot now maintain.

Tests should pin down a few things. Every number outside 1 to 3, including 0, -1 and 4, returns null from each accessor and false from selectSavedCard. Selecting an empty slot clears a previous selection and unchecks its radio. Exactly one radio is checked after a successful selection. Clearing the selected slot leaves selectedSavedCardSlot at 0 and selectedSavedCardCvv at null. Clearing an unselected slot keeps the selection. With rows or radios left unassigned, none of these calls throws.

Nothing the subclass does today changes. No field is renamed, retyped or initialised differently. The new members are package-private, like the fields. Existing code that assigns the slot fields directly keeps working. Code that moves to the new methods gets the range check and the consistent selection described above.

@@ -2,12 +2,15 @@
  * Declares, for the card and cash payment screens, the widgets and state that concrete payment
  * activities assign and read. These cover input fields, the table rows and forms that group them,
  * three saved-card slots, brand logos, recurrence inputs, captions in two languages and currency
- * conversion data. The class has no methods, so what each field shows and when it is shown is
- * decided entirely by the subclass code that uses it. Subclasses read these names directly, so
- * renaming or removing a field means changing every subclass that touches it.
+ * conversion data. The class binds no views, so what each field shows and when it is shown is
+ * decided by the subclass code that uses it; the only logic here maps saved-card slot numbers onto
+ * their fields, rejects numbers outside the slots and keeps the selected card in step with the
+ * slot that holds it. Subclasses read these names directly, so renaming or removing a field means
+ * changing every subclass that touches it.
  */
 package lib.visanet.com.pe.visanetlib.presentation.ui;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,13 @@
  */
 @SuppressWarnings("unused")
 abstract class VisaNetBaseAuthActivity extends VisaNetBaseActivity {
+
+    /** Number of saved-card slots; valid slot numbers run from 1 to this value. */
+    static final int SAVED_CARD_SLOTS = 3;
+
+    static boolean isSavedCardSlot(int slot) {
+        return slot >= 1 && slot <= SAVED_CARD_SLOTS;
+    }
 
     Button payButton;
     Button payPagoefectivoButton;
@@ -87,13 +97,31 @@
     /**
      * The saved-card slots run in parallel across groups: slot n uses cardNumberN, cardRadioN,
      * cardLogoN, cardTrashN, cvvInputN, rowCardTokenizationN, rowCardCVVN and cardTokenizationN,
-     * so adding a slot means adding a field to each group.
+     * so adding a slot means adding a field to each group, raising SAVED_CARD_SLOTS and adding a
+     * case to each slot switch in this class.
      */
     TextView cardNumber2;
     TextView cardNumber3;
     RadioButton cardRadio1             ;
     RadioButton cardRadio2             ;
     RadioButton cardRadio3             ;
+
+    /**
+     * Returns the radio button of the given saved-card slot, or null when the slot number is
+     * outside 1 to SAVED_CARD_SLOTS or the radio has not been assigned.
+     */
+    RadioButton savedCardRadioAt(int slot) {
+        switch (slot) {
+            case 1:
+                return cardRadio1;
+            case 2:
+                return cardRadio2;
+            case 3:
+                return cardRadio3;
+            default:
+                return null;
+        }
+    }
     ImageView cardLogo1             ;
     ImageView cardLogo2             ;
     ImageView cardLogo3             ;
@@ -103,6 +131,23 @@
     VisaNetInputField cvvInput1             ;
     VisaNetInputField cvvInput2;
     VisaNetInputField cvvInput3             ;
+
+    /**
+     * Returns the CVV field of the given saved-card slot, or null when the slot number is outside
+     * 1 to SAVED_CARD_SLOTS or the field has not been assigned.
+     */
+    VisaNetInputField savedCardCvvAt(int slot) {
+        switch (slot) {
+            case 1:
+                return cvvInput1;
+            case 2:
+                return cvvInput2;
+            case 3:
+                return cvvInput3;
+            default:
+                return null;
+        }
+    }
     /**
      * The TableLayout fields hold whole forms, while the TableRow fields each hold one line of a
      * form.
@@ -131,6 +176,38 @@
     TableRow rowCardCVV1;
     TableRow rowCardCVV2;
     TableRow rowCardCVV3;
+
+    /**
+     * Shows or hides both rows of the given saved-card slot. Slot numbers outside 1 to
+     * SAVED_CARD_SLOTS are ignored and rows that have not been assigned are skipped.
+     */
+    void setSavedCardSlotRowsVisible(int slot, boolean visible) {
+        TableRow cardRow;
+        TableRow cvvRow;
+        switch (slot) {
+            case 1:
+                cardRow = rowCardTokenization1;
+                cvvRow = rowCardCVV1;
+                break;
+            case 2:
+                cardRow = rowCardTokenization2;
+                cvvRow = rowCardCVV2;
+                break;
+            case 3:
+                cardRow = rowCardTokenization3;
+                cvvRow = rowCardCVV3;
+                break;
+            default:
+                return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (cardRow != null) {
+            cardRow.setVisibility(visibility);
+        }
+        if (cvvRow != null) {
+            cvvRow.setVisibility(visibility);
+        }
+    }
     TableRow row_payment_method;
 
     // Brand logos, the Fintrax options and recurrence inputs.
@@ -202,11 +279,95 @@
 
 
     /**
-     * cardTokenizationSelected is a fourth CardRetrieve reference beside the three slots; nothing
-     * in this class links it to any of them.
+     * cardTokenizationSelected is a fourth CardRetrieve reference beside the three slots. It is
+     * kept in step with them by selectSavedCard and clearSavedCardSlot: it is either null or the
+     * same object as the card in the selected slot.
      */
     CardRetrieve cardTokenizationSelected;
     CardRetrieve cardTokenization1;
     CardRetrieve cardTokenization2;
     CardRetrieve cardTokenization3;
+
+    /**
+     * Returns the card held in the given saved-card slot, or null when the slot number is outside
+     * 1 to SAVED_CARD_SLOTS or the slot is empty.
+     */
+    CardRetrieve savedCardAt(int slot) {
+        switch (slot) {
+            case 1:
+                return cardTokenization1;
+            case 2:
+                return cardTokenization2;
+            case 3:
+                return cardTokenization3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the slot number holding cardTokenizationSelected, or 0 when nothing is selected or
+     * the selected card no longer sits in any slot.
+     */
+    int selectedSavedCardSlot() {
+        if (cardTokenizationSelected == null) {
+            return 0;
+        }
+        for (int slot = 1; slot <= SAVED_CARD_SLOTS; slot++) {
+            if (savedCardAt(slot) == cardTokenizationSelected) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the CVV field of the selected slot, or null when no slot holds the selection. */
+    VisaNetInputField selectedSavedCardCvv() {
+        return savedCardCvvAt(selectedSavedCardSlot());
+    }
+
+    /**
+     * Selects the card of the given slot and checks only its radio button. A slot number outside
+     * 1 to SAVED_CARD_SLOTS, or a slot without a card, clears the selection instead and unchecks
+     * every slot radio, so no stale card stays selected.
+     *
+     * @return true when a card is selected afterwards
+     */
+    boolean selectSavedCard(int slot) {
+        CardRetrieve card = savedCardAt(slot);
+        cardTokenizationSelected = card;
+        for (int i = 1; i <= SAVED_CARD_SLOTS; i++) {
+            RadioButton radio = savedCardRadioAt(i);
+            if (radio != null) {
+                radio.setChecked(card != null && i == slot);
+            }
+        }
+        return card != null;
+    }
+
+    /**
+     * Empties the given slot and hides its rows; when its card was the selected one, the selection
+     * is cleared too. Slot numbers outside 1 to SAVED_CARD_SLOTS are ignored.
+     */
+    void clearSavedCardSlot(int slot) {
+        if (!isSavedCardSlot(slot)) {
+            return;
+        }
+        CardRetrieve removed = savedCardAt(slot);
+        if (removed != null && removed == cardTokenizationSelected) {
+            selectSavedCard(0);
+        }
+        switch (slot) {
+            case 1:
+                cardTokenization1 = null;
+                break;
+            case 2:
+                cardTokenization2 = null;
+                break;
+            default:
+                cardTokenization3 = null;
+                break;
+        }
+        setSavedCardSlotRowsVisible(slot, false);
+    }
 }
